The delete icons in the family-account list misbehave in delete mode. Once delete mode has been turned on, passing null to leave it does not hide the icons again, and recycled rows keep whatever icon state they had before. The add entry at the end of the list also shows a delete icon. Tapping it posts a removal request for the placeholder row and drops the add entry from the list. A quick second tap, before the list redraws, can reach the add entry or a position past the end of the list in the same way. Only real, deletable rows should offer deletion, and leaving delete mode should hide every icon.

At the moment the delete icon's visibility is only ever turned on. The binding checks `rmname!=null` and sets `rmimage` to VISIBLE, but there is no branch that sets it to GONE. Two things follow. Calling `selectpostion((String) null)` stores null and calls `notifyDataSetChanged`, yet every row that has already shown the icon keeps it. And because `convertView` is recycled, a row that showed the icon can carry it over into a new binding. The selection overlay just above avoids this by setting both states explicitly, and I want the icon handled the same way.

The second weakness is the last row. The `position==mItems.size()-1` block turns it into the add entry by overwriting its avatar and label, but it still receives the delete icon and the same click listener. Tapping that icon reads the placeholder row's "uid", sends it to `remove(Constants.RM_FAMILY, uid, mid)` as a real member id, and calls `mItems.remove(position)`, which deletes the add entry itself. So I compute one `isAddEntry` flag and use it for both the icon and the overwrite. The icon then shows only when delete mode is on and the row is not the add entry, and in every other case it is set to GONE. I keep the add-entry check where it already lives rather than inventing a marker in the row data, because the adapter defines the add entry by its position.

The listener also needs its own guard. It captures `position` at bind time, and the existing comment notes that positions only shift once the list is rebound. A second tap that lands before the rebind can still carry an old position. Take rows [A, B, C, add]. Tapping B's icon at position 1 leaves [A, C, add]. If C's old listener, holding position 2, then fires before the redraw, today's code reads index 2, which is now the add entry. It posts that placeholder uid to the server and removes the add row. The old add-entry listener, holding position 3, would instead fail with an index error in `mItems.get(3)`. With the new guard, any position at or beyond `mItems.size()-1` returns at once. Both of those stale taps then do nothing, and nothing is sent.

Some behaviour does not change. The own account still shows the icon in delete mode, and tapping it still gives the "自己不能删除自己" toast. Removal of an ordinary row still posts the request and drops the row immediately. The Javadoc on `rmname` says every bound row shows its icon once a name is set, which would no longer be true, so I correct it to exclude the add entry.

A test should cover four cases. With delete mode on and three rows, positions 0 and 1 show the icon and position 2 is GONE. After `selectpostion((String) null)`, all rows are GONE. Clicking a listener bound at the last position sends no request and leaves `mItems` unchanged. A listener whose stale position now equals or exceeds the last index does the same.

@@ -50,8 +50,8 @@
 	 */
 	private int mpostion =-1;// 被选中项的位置
 	/**
-	 * Only whether this is null is read: once any non-null name is set, every bound row shows its
-	 * delete icon.
+	 * Only whether this is null is read: once any non-null name is set, every bound row except the
+	 * add entry shows its delete icon; setting it back to null hides them all again.
 	 */
 	private String rmname=null;
   private	BitmapUtils bitmapUtils;
@@ -268,12 +268,18 @@
 
 			}
 		}
-		if(rmname!=null)
+		// The add entry is never deletable. Both branches set visibility explicitly because
+		// convertView may be a recycled row that last showed the icon.
+		boolean isAddEntry=position==mItems.size()-1;
+		if(rmname!=null&&!isAddEntry)
 		{
 			rmimage.setVisibility(View.VISIBLE);
+		}else
+		{
+			rmimage.setVisibility(View.GONE);
 		}
 		// 如果是最后一个
-		if(position==mItems.size()-1)
+		if(isAddEntry)
 		{
 			// The last row always becomes the add entry: its avatar and label are overwritten
 			// after the mode logic, though the mode label from its data stays.
@@ -286,6 +292,12 @@
 		rmimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The add entry has no account to remove, and a tap that lands before the list is
+				// rebound may carry a position that now points at the add entry or past the end.
+				if(position>=mItems.size()-1)
+				{
+					return;
+				}
 				String uid=PreferencesUtils.getString(mContext,"uid");
 				String	mid=mItems.get(position).get("uid")+"";
 				double midValue=Double.valueOf(mid);
